The message detail screen shows a school message as plain text, and there is no way to get that text out of the app. Parents often need to reuse a message, such as pasting exam dates or instructions into a calendar or a chat. Today the message view does nothing when pressed.

Long-pressing the message should copy its full text to the clipboard and confirm with a short notice. If the screen was opened without any message text, the user should be told there is nothing to copy. Back navigation and how the screen is opened should not change.

Today `Initialize` reads two extras from the launching intent, "date" and "message", into `strDate` and `strId`, and then puts them into the `date` and `message` text views. The back button and the system back key both go through `onBackPressed`, which starts the home screen with `alert_message` set to "message". Those two views are the only place the message appears, and nothing is attached to `message` besides `setText`. A long press does nothing, so a user who wants the wording elsewhere has to retype it.

The fix belongs in this activity, because this is the screen whose whole job is to present one message. I will attach an `OnLongClickListener` to `message` right after its text is set. The listener calls a new public method that puts the text on the system clipboard as plain text and shows a short toast. Making the copy a method rather than inlining it in the anonymous listener matches how `Initialize` and `priorChanges` are already split out. It also gives a test a direct entry point besides simulating the long press.

One alternative the code suggests is making the `TextView` selectable so the user can drag selection handles. That would either mean touching the `messagelay` layout or calling a view API whose behaviour varies by platform level. It is also clumsy when the user simply wants the whole message. A one-gesture copy of the full text is closer to what is needed, and it keeps the change inside this class. I also considered copying the date along with the message. The date is metadata that the user can already read on screen, and what gets pasted elsewhere is normally the message body. So only `strId` is copied.

On the source of the text: `strId` is what was passed to `message.setText`, so copying it is the same as copying what is displayed. There is one edge. `bundle.getString("message")` returns null when the key is missing, and the existing comment notes that `setText(null)` then shows an empty view. The new method therefore treats null, empty and whitespace-only text alike. It shows "No message to copy" and leaves the clipboard untouched. In that case it still returns true, because the press was handled by telling the user something.

`getSystemService(CLIPBOARD_SERVICE)` can in principle return null. In that case the method returns false and shows nothing, so the long press falls through as it does today. The clip label is a small constant, `CLIP_LABEL`, rather than a bare literal in the call. The label is not user-visible on most platform versions, but some launchers and keyboards show it.

Two examples. Suppose the intent carries "message" = "Exam on Monday, bring a calculator" and "date" = "12/03". Under the present code, long-pressing the message does nothing and the clipboard keeps whatever it held before. Under the new code, the clipboard's primary clip becomes that exact string, a toast reads "Message copied", and the listener returns true. Now suppose the screen is opened with a bundle that has a "date" but no "message". Under the present code `strId` is null and nothing happens on a long press. Under the new code the toast reads "No message to copy" and the clipboard is not changed.

Nothing about how the screen is opened or left changes. `MyFirebaseMessagingService` still builds its intent the same way. The existing Robolectric test that builds the activity with an intent and calls `onBackPressed` still gets the same home-screen intent with `alert_message`. The public fields `message`, `strId` and `strDate` keep their names and meaning, and the field comment about empty strings stays true. The file's header comment needs a sentence about the long press, since it describes what the screen does. The change needs imports for `ClipData` and `ClipboardManager` from `android.content`, and for `Toast` from `android.widget`. All of these are framework classes alongside ones the file already imports.

A test should build the activity with a known "message" extra and call `performLongClick` on `activity.message`. It should then assert that the clipboard's primary clip text equals the extra and that the latest toast text is "Message copied". A second case should omit the "message" key. After the long press, the clipboard should still be empty and the toast should read "No message to copy". A third, cheaper case can call the copy method directly and check its return value is true.

I am keeping the listener style consistent with the existing back-button listener, including the anonymous class with `final View v`, rather than introducing lambdas. Lambdas would probably not match the project's language level anyway. The method goes just above `onBackPressed` so the lifecycle-related code stays at the bottom of the class.

@@ -1,11 +1,13 @@
 /*
  * Shows one message and its date, both passed in as intent extras, under a toolbar titled Message
  * Details. Leaving the screen opens the home screen with an extra marking the return from a
- * message.
+ * message. Long-pressing the message copies its text to the clipboard.
  */
 package com.pelravex.schoolapp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MessageDetailActivity extends Activity {
 
@@ -24,6 +27,8 @@
      */
     public String strId = "";
     public String strDate = "";
+    /** Label given to the clip when the message text is copied. */
+    private static final String CLIP_LABEL = "Message";
 
 
     @Override
@@ -71,6 +76,35 @@
 
         message.setText(strId);
         date.setText(strDate);
+
+        message.setOnLongClickListener(
+                new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(final View v) {
+                        return copyMessageToClipboard();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Copies the shown message text to the clipboard and confirms with a short toast. When there
+     * is no message text, the clipboard is left alone and the user is told there is nothing to
+     * copy. Returns false only when no clipboard is available.
+     */
+    public boolean copyMessageToClipboard() {
+        if (strId == null || strId.trim().length() == 0) {
+            Toast.makeText(this, "No message to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, strId));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
     @Override
     public void onBackPressed() {
